Components that register an app state listener late never learn what has already happened. If the app has started, or a login state change has been reported, before they register, nothing arrives until the next event, and the start extras and login error codes are gone. Let a listener opt in, when it registers, to being told at once of the start still in effect and of the latest login state change. A stopped app must not be announced as started. Existing registrations must keep behaving as they do. Keeping the start extras in memory until the app stops is acceptable.

Today the three notifying methods are pure broadcasts. `start` and `stop` go straight into a loop over `sAppStateListeners` and hand `extras` to each listener, and `loginStateChange` does the same with its three integers. Nothing is kept once the loop ends, so an event exists only for whoever is registered at that moment.

That makes registration order matter in a way a component can hardly control. I know of at least three listeners in the program, in the message, media transfer and user managers, each registering itself through `addAppStateListener`. Whether each does so before the first start probably depends on initialisation order, which I would still have to check. A listener that relies on `onStart` to set itself up simply stays idle if it comes too late.

Take `loginStateChange(2, 0, 0)` followed by a registration. Under the present lines the new listener receives nothing, and the values 2, 0, 0 cannot be recovered from this path. With the new registration method it receives `onLoginStateChange(2, 0, 0)` before the registering call returns. If `loginStateChange(3, 7, 0)` comes in between, it receives only 3, 7, 0, because only the latest change describes where things stand.

I considered making every registration replay. It would be less code, but the existing listeners would then get calls they do not get today, possibly running start-up work at a moment nobody planned for. So the replay lives in a separate method, `addAppStateListenerWithReplay`, and a component chooses it knowingly. Another option is to offer getters for the last start and the last login codes, but then every late component has to write the same catch-up sequence and get its ordering right, which is better settled once here.

The start needs more than a remembered `Bundle`. `start(null)` is a legal call, since the loop passes `extras` on without looking at it. If I stored the bare reference, a start with null extras would look exactly like no start. A small `StartRecord` wrapping the extras solves that: after `start(null)` the record is non-null and a late listener gets `onStart(null)`, whereas before any start the record itself is null and `onStart` is not called.

The login change gets its own record for a related reason. Its three integers belong together, and three separate static fields could be read half old and half new while another thread reports a change. An immutable `LoginStateRecord` behind a volatile reference is published in one write, so a late listener always sees a state with the error codes that came with it.

`stop` clears the start record, so a listener registering after a stop is not told that the app is running. I do not replay `onStop`, because a listener that has never been started has nothing to wind down. The login record survives a stop: the two kinds of event are reported separately, and nothing in `stop` says that the login state has changed. A later logout is expected to come through `loginStateChange` like any other change and replace the record.

Order inside each notifying method matters. The record is written before the loop, not after it. The comment in `loginStateChange` already warns that a listener which throws stops delivery to the rest, and writing afterwards would lose the record in that case too. It also pairs with the registering side, which adds the listener first and reads the records second. A state reported at the same moment on another thread is then either recorded before the read or delivered by a loop that meets the new listener, so the latest state does not fall between the two steps.

The price of that ordering is that both can happen. A listener registered from inside another listener's `onStart` finds the record already set and gets a replay, and the running loop may probably reach it as well. There is also a narrower race in which a stop on another thread is delivered just before the replayed `onStart`. A lock held across the callbacks would close that race, but calling foreign code under a lock invites deadlocks, and the notifying methods take none today. I would rather state in the method's comment that a replay can repeat or trail a live call, and that a listener sensitive to this should register on the thread that reports the state.

Within the replay, `onStart` comes before `onLoginStateChange`, so a component can set itself up before it is told about the account. The login record is read only after `onStart` returns, which means a change reported during that callback is the one replayed. A null listener is ignored. The replay runs on the registering thread, and an exception from the listener reaches the code that registered it, with the listener already in the collection.

Keeping the extras has a cost: the `Bundle` stays reachable until `stop` or until another `start` replaces it. I keep the same object and do not copy it. The loop in `start` already gives one instance to all listeners, so a late listener sees what the early ones saw, including anything changed in it since. The comments on `onStart` and `onLoginStateChange` say when those methods are called, so they need to mention the replay too.

A test should pin down that a replaying registration with no prior events makes no calls, that `start(null)` yields one `onStart(null)`, that start then stop yields none, and that two login changes yield only the second with all three values. It should also check that the listener gets later events live, that one added through `addAppStateListener` after a start still receives nothing, and that the records survive a listener that throws. Since the state is static, each case has to begin with a `stop` and allow for a login record left by an earlier one.

@@ -31,6 +31,37 @@
     public static AppStateInterface sAppStateInterface = null;
 
     /**
+     * The latest start, or null before the first start and after a stop. A record is kept instead
+     * of the bare Bundle so that a start with null extras differs from no start.
+     */
+    private static volatile StartRecord sLastStart = null;
+
+    /**
+     * The latest login state change, or null while none has been reported.
+     */
+    private static volatile LoginStateRecord sLastLoginState = null;
+
+    private static final class StartRecord {
+        private final Bundle mExtras;
+
+        StartRecord(Bundle extras) {
+            mExtras = extras;
+        }
+    }
+
+    private static final class LoginStateRecord {
+        private final int mState;
+        private final int mLoginErrorCode;
+        private final int mLogoutErrorCode;
+
+        LoginStateRecord(int state, int loginErrorCode, int logoutErrorCode) {
+            mState = state;
+            mLoginErrorCode = loginErrorCode;
+            mLogoutErrorCode = logoutErrorCode;
+        }
+    }
+
+    /**
      * this class will cooperate with AppStateInterface to manage Messages
      * app call back
      */
@@ -38,7 +69,8 @@
 
         /**
          * called when login state change. new login state has been
-         * transferred.
+         * transferred. Also called by addAppStateListenerWithReplay with
+         * the latest change, if one has been reported.
          *
          * @param newState int. The app new login state in integer
          * @param loginErrorCode int. Specifies the login error code
@@ -49,7 +81,8 @@
         }
 
         /**
-         * called when the app state is started
+         * called when the app state is started. Also called by
+         * addAppStateListenerWithReplay if the app is already started.
          *
          * @param extras Bundle. Used to save service data
          */
@@ -121,6 +154,35 @@
     }
 
     /**
+     * this method will add app state listener interface to AppStateManager
+     * instance and tell it at once, on the caller's thread, about the start
+     * still in effect and the latest login state change, in that order.
+     * <p>
+     * If a state is being reported at the same time, the replay may repeat a
+     * live call or arrive after a newer one. Listeners that cannot accept
+     * this should register on the thread that reports the state.
+     *
+     * @param appStateListener AppStateListener instance of Messages app
+     */
+    public static void addAppStateListenerWithReplay(AppStateListener appStateListener) {
+        if (appStateListener == null) {
+            return;
+        }
+        // Added before the records are read, so that the latest state cannot slip between the two
+        // steps.
+        sAppStateListeners.add(appStateListener);
+        StartRecord lastStart = sLastStart;
+        if (lastStart != null) {
+            appStateListener.onStart(lastStart.mExtras);
+        }
+        LoginStateRecord lastLoginState = sLastLoginState;
+        if (lastLoginState != null) {
+            appStateListener.onLoginStateChange(lastLoginState.mState,
+                lastLoginState.mLoginErrorCode, lastLoginState.mLogoutErrorCode);
+        }
+    }
+
+    /**
      * this method will remove app state listener interface in AppStateManager
      * instance
      *
@@ -139,6 +201,8 @@
      * @param logoutErrorCode int login out error code
      */
     public static void loginStateChange(int newState, int loginErrorCode, int logoutErrorCode) {
+        // Recorded before delivery, so that a throwing listener cannot prevent it.
+        sLastLoginState = new LoginStateRecord(newState, loginErrorCode, logoutErrorCode);
         // Listeners run on the caller's thread in the order they were added. An exception thrown
         // by one listener stops delivery to the rest.
         for (AppStateListener listener : sAppStateListeners) {
@@ -154,6 +218,8 @@
      * @param extras Bundle. Used to save service data
      */
     public static void start(Bundle extras) {
+        // The extras stay referenced until the next start or stop.
+        sLastStart = new StartRecord(extras);
         for (AppStateListener listener : sAppStateListeners) {
             if (listener != null) {
                 listener.onStart(extras);
@@ -167,6 +233,8 @@
      * @param extras Bundle. Used to save service data
      */
     public static void stop(Bundle extras) {
+        // The login record is kept, as a stop does not report a login state change.
+        sLastStart = null;
         for (AppStateListener listener : sAppStateListeners) {
             if (listener != null) {
                 listener.onStop(extras);
